The invoice screen overrides onNewIntent but only copies the new order id and tracking code into fields. If the screen is already open and is handed an intent for a different order, it keeps showing the old bill under the old toolbar title. The stored id also quietly changes to the new order. A user who opens another order's invoice while this screen is on top should see that order's invoice, with the loading placeholder while it loads. An intent for the same order, or one with no order id, should leave the screen as it is.

Today onCreate routes the launch intent through onNewIntent so that orderId and trackingCode are filled before setUp runs. setUp builds the presenter, sets the toolbar title to the invoice string followed by the tracking code, and calls presenter.loadBill(orderId). That is the only place a load happens. When the system later delivers a fresh intent to this activity through onNewIntent, the override reads the extras into the same two fields and stops. Nothing reloads, the toolbar keeps its old title, and the skeleton stays hidden because showBill already turned it off.

That leaves the activity inconsistent. Take a launch with idOrder "120" and trackingCode "A1", followed by a new intent carrying "121" and "B7". The fields become "121" and "B7". The toolbar still reads the invoice title plus "A1", and the list and totals still belong to order 120. The activity also never calls setIntent, so getIntent still returns the first intent. If the activity is recreated after that, onCreate reads "120" again. The override exists, so intents clearly can arrive here, but its result is half applied.

What I want is for a new intent that names a different order to switch the screen to that order. The first step is to separate reading extras from reacting to a new intent. A small readExtras(Intent) method keeps the current rule: no extras leaves the fields untouched, and extras without the keys give empty strings. onCreate calls readExtras directly instead of calling the lifecycle callback itself. That was awkward anyway, because it ran super.onNewIntent during creation.

The second step is to pull the toolbar title and the presenter.loadBill call out of setUp into a showOrder method. setUp then creates the presenter and calls showOrder, so the first launch behaves exactly as before. onNewIntent can call the same method again. I am reusing setupToolbar for the title rather than inventing another way to change it. I assume BaseActivity tolerates a second call with the same arguments, and that still has to be checked.

Before calling showOrder, onNewIntent saves the previous orderId and trackingCode and then runs readExtras on the new intent. If the resulting orderId is empty, nothing meaningful has arrived. That covers an intent with no extras when the field was already empty, and an intent whose extras lack idOrder. In that case the previous values are restored and the method returns, so the shown bill and the stored id still agree. Without this, an intent whose extras lack idOrder would overwrite the id with "" while the old bill stayed on screen. If both values equal the previous ones, the method also returns, so opening the same invoice again does not flash the placeholder or fetch again. I compare with TextUtils.equals because the previous values can be null on a first launch without extras. This is also why the change needs the android.text.TextUtils import.

Only when the order really changes does the activity call setIntent(intent). Doing this after the checks means an ignored intent does not replace the one a recreated activity would read. After an accepted switch, a rotation rebuilds the screen for the new order, because onCreate reads getIntent. The method then sets skeletonGroup.setShowSkeleton(true) and calls showOrder. The placeholder covers the old bill while the request runs. showBill already ends by hiding the skeleton and finishing its animation, so that comment and behaviour need no change. I expect setShowSkeleton(true) to restart the placeholder's animation as its false counterpart stops it, but that is probably library behaviour I should confirm on a device.

With the new lines, the "120"/"A1" then "121"/"B7" example gives a toolbar of the invoice title plus "B7", a visible skeleton, and a call to loadBill("121"). When the presenter answers, showBill fills the totals and the adapter as it does now. A second intent with "120"/"A1" while order 120 is shown does nothing, and so does an intent with no extras. An intent with extras but no idOrder restores "120" and "A1" and returns.

One edge case stays open. If the first load is still running when a switch happens, its response could come back after the second request and show the older bill. showBill receives only a BillM, and nothing in this activity ties a response to an order id. Guarding against that would need the presenter's cooperation, so I leave it and note that the presenter probably answers requests in order. Starting a new intent from OrdersFragment with a plain startActivity still goes through onCreate when it creates the activity, but an existing instance that receives it goes through onNewIntent, so that caller gets the new switching behaviour in that case.

The file's header comment says the activity reads the ids from the launch intent, which will no longer be the whole story. It gains a sentence about intents delivered while the screen is open. The comment on the extras rule moves with the code into readExtras and now says the fields stay unchanged rather than null. The comment in onCreate about routing through onNewIntent also has to change to match the direct call.

A test should launch the activity with one order, deliver a new intent with a different idOrder, and check three things: loadBill is requested with the new id, the skeleton is shown again, and getIntent returns the new intent. It should also check that a repeated intent with the same values causes no second request. Another case should deliver an intent whose extras lack idOrder and check that orderId keeps its earlier value.

@@ -1,6 +1,9 @@
 /*
  * Shows an order's invoice. It reads the order id and tracking code from the launch intent, asks
  * BillPresenter to load the bill, and when showBill is called fills the totals and a RecyclerView
+ * of line items. An intent delivered while the screen is open that names another order replaces
+ * the shown bill with that order's bill; the rest of this description applies to every load. The
+ * RecyclerView
  * of line items. Items with certain category feature ids are expanded into a part row and a work
  * row before the list reaches BillItemAdapter. The skeleton placeholder stays visible until
  * showBill has bound the data.
@@ -10,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,8 +38,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Missing extras leave orderId and trackingCode null; extras present without these keys
-        // give empty strings instead.
+        // An intent that arrives while the screen is open switches it to the order it names. The
+        // same order, or an intent without an order id, leaves the current bill as it is.
+        String previousOrderId = orderId;
+        String previousTrackingCode = trackingCode;
+        readExtras(intent);
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = previousOrderId;
+            trackingCode = previousTrackingCode;
+            return;
+        }
+        if (TextUtils.equals(previousOrderId, orderId)
+                && TextUtils.equals(previousTrackingCode, trackingCode)) {
+            return;
+        }
+        
+        // Kept as the current intent so a recreated activity shows this order again.
+        setIntent(intent);
+        
+        binding.skeletonGroup.setShowSkeleton(true);
+        showOrder();
+    }
+    
+    private void readExtras(Intent intent) {
+        // Missing extras leave orderId and trackingCode unchanged (null on first launch); extras
+        // present without these keys give empty strings instead.
         Bundle extra = intent.getExtras();
         if (extra != null) {
             orderId = extra.getString("idOrder", "");
@@ -49,9 +76,8 @@
         
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill);
         
-        // The launch intent is routed through onNewIntent so its extras are read before setUp
-        // needs orderId and trackingCode.
-        onNewIntent(this.getIntent());
+        // The launch intent's extras are read before setUp needs orderId and trackingCode.
+        readExtras(this.getIntent());
         
         setUp();
     }
@@ -62,6 +88,10 @@
         
         presenter = new BillPresenter(this.context, this);
         
+        showOrder();
+    }
+    
+    private void showOrder() {
         // The tracking code is appended directly after the invoice title string in the toolbar,
         // with no separator added here.
         setupToolbar(1, R.color.darkPrimaryColor, getString(R.string.invoice) + trackingCode);
